The fact card has two views that share one spot: the fact icon and the tap hint. Exactly one of them should show at a time. The peer finds both views but gives no way to switch between them or to ask which one is showing. Every caller has to set both visibilities by hand and keep them in step. If one call is missed, both views show or neither does. The peer should offer a single way to show the tap hint in place of the icon, or the icon in place of the hint, and a way to ask whether the hint is currently shown.

Today the peer looks up the thumbnail, title, subtitle, voiceover icon, fact icon and tap hint in its constructor and stores them in public fields. The header comment says the only thing it drives itself is the voiceover animation, through `setVoiceoverVisible`. The fact icon and tap hint are stored as plain `View` fields, `factIconView` and `tapHintView`, and nothing in the class ties them together.

The binding code elsewhere in the program sets `factPeer.factIconView` to `View.VISIBLE` and `factPeer.tapHintView` to `View.GONE` in one branch. In another branch it does the reverse. So the rule that these two views take turns exists only as pairs of calls spread through a caller. Any new caller that wants to show the hint must know to hide the icon too. Nothing answers the simple question of which one is up.

I want the peer to own that swap, the same way it already owns the voiceover animation. I'll add `setTapHintVisible(boolean)`. Passing true makes the fact icon `View.GONE` and the tap hint `View.VISIBLE`. Passing false does the opposite. A matching `isTapHintVisible()` returns whether the tap hint's visibility equals `View.VISIBLE`. I use `GONE` and not `INVISIBLE` because that is what the binder already uses for the hidden view. Picking anything else would change the layout when the binder moves over to the new method.

I considered keeping a boolean field that records the last value passed in. That field could drift from the real views, because both view fields are public and callers already set them directly. Reading the tap hint's current visibility always reports what is on screen. The cost is an edge case: if something else has set the hint to `INVISIBLE`, the query answers false. I think that is correct, since the hint is not showing. I also decided against a pair of methods like "show icon" and "show hint". A single boolean setter matches the style of `setVoiceoverVisible` next to it, and callers can pass a condition straight through.

Two examples. Right after construction, the views keep whatever visibility the layout gave them, and the peer does not touch them. After `setTapHintVisible(true)`, `factIconView` is `GONE`, `tapHintView` is `VISIBLE`, and `isTapHintVisible()` returns true. After `setTapHintVisible(false)`, the icon is `VISIBLE`, the hint is `GONE`, and the query returns false. With the present code, the only way to get either state is to make both `setVisibility` calls yourself. The query has no equivalent at all.

Nothing else in the class changes. The constructor still does the same lookups in the same order. The fields keep their names and stay public, so the binder's direct `setVisibility` calls still compile and behave exactly as before. `setVoiceoverVisible` and its comment stay the same. The header comment becomes false once the class drives more than the voiceover animation, so I'll rewrite it to mention the icon and hint swap. I'll also put a short comment above the two lookups in the constructor, saying the views share a spot and pointing to the new setter. Moving the binder onto the new method is probably worth doing later, but that belongs to the binder, not here.

A test should inflate a fact card and build the peer. Calling `setTapHintVisible(true)` should leave exactly the hint visible and the icon gone. Calling it with false should flip both. Calling it twice with the same value should change nothing. `isTapHintVisible()` should follow each call. One more case: if the test sets the hint to `INVISIBLE` directly, the query should return false.

@@ -1,7 +1,8 @@
 /*
  * Looks up a fact card's thumbnail, title, subtitle, voiceover icon, fact icon and tap hint once
- * at construction and keeps them with the loaders and helpers it was given. The only thing this
- * class drives itself is the voiceover animation.
+ * at construction and keeps them with the loaders and helpers it was given. Besides the voiceover
+ * animation, this class drives the swap between the fact icon and the tap hint, which share one
+ * spot on the card and are shown one at a time.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
         this.subtitleView = (TextView)factCardView.findViewById(R.id.card_header_title_view);
         // The voiceover icon is found under a joke-card id.
         this.voiceoverIconView = (VoiceoverIconView)factCardView.findViewById(R.id.joke_card_voiceover_icon);
+        // The fact icon and the tap hint occupy the same spot on the card; setTapHintVisible shows
+        // exactly one of them.
         this.factIconView = factCardView.findViewById(R.id.fact_card_icon);
         this.tapHintView = factCardView.findViewById(R.id.fact_card_tap_hint);
         // Images loaded through this target appear in the thumbnail view found above, so that
@@ -55,6 +58,19 @@
         this.voiceoverIconView.peer().setAnimating(visible);
     }
 
+    public final void setTapHintVisible(final boolean visible) {
+        // The tap hint replaces the fact icon rather than sitting beside it, so the two views are
+        // always switched together and are never both shown or both hidden by this call.
+        this.factIconView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.tapHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isTapHintVisible() {
+        // Read from the view itself so the answer matches the screen even when the visibility was
+        // set directly on the field.
+        return this.tapHintView.getVisibility() == View.VISIBLE;
+    }
+
     static {
         TAG_LOGGER = jzi.m("com/google/android/apps/kids/home/home/card/FactCardViewPeer");
         // Both logger fields hold the same instance.
